The playlists screen lets the user create two lists with the same name, or with names that differ only by surrounding spaces, such as "MIX" and " MIX ". Lists are deleted and opened by name, so duplicates become ambiguous. After a list is added, nothing brings it into view, and a long list can hide it. Entering a name that already exists (ignoring case and surrounding spaces) should create nothing and scroll the existing list into view. New names should be stored without surrounding spaces, and a newly created list should be scrolled into view.

Today the positive button of the add dialog first checks the typed text. It rejects the text only when the trimmed text is empty. Otherwise it passes the untrimmed text to `addNewEmptyList` and rebuilds the adapter from `getPlaylists()`. Nothing compares the name with the lists that already exist. Typing "MIX" twice gives two entries called "MIX". Typing " MIX " after "MIX" gives two entries that look the same on screen. The comment there says outright that " MIX " keeps its spaces.

This matters because the long-press handler turns the tapped position into a `listName` and then calls `removePlaylist` with that name, not with the position. When two lists share a name, which one goes, or whether both go, depends on how `removePlaylist` matches names. That is probably a first-match or all-match lookup, and neither is what the user tapped. Preventing duplicates at creation time is the cheapest way to keep name-based removal sound, and it fits the screen's own job.

The second gap is feedback. After the adapter is rebuilt, the list view starts again at the top. The new entry lands wherever `getPlaylists()` puts it, so on a long list the user cannot tell the add worked. Once I can find a list's position by name, I can fix both gaps with the same lookup.

I plan a small private helper that walks `getPlaylists().playLists` by index and returns the position of the first entry whose `listName`, trimmed, equals the wanted name ignoring case. It returns -1 when nothing matches. It uses only calls the file already makes: `getPlaylists().playLists.get(index).listName`, plus `size()` on the same list. Like the click handlers, it calls `FileOperations.getInstance(...)` again on each use rather than keeping the result in a local. The element type of `playLists` is defined elsewhere, and I would rather not spell it out in this file.

Several things push the comparison toward trim plus ignore-case. The `AllCaps` filter already upper-cases anything typed, so ignoring case mostly matters for lists saved under an older or different path. Trimming the stored name too means an old " MIX " entry still counts as a match for a new "MIX". New names are now stored trimmed, so the "untrimmed" comment becomes false and has to change. This changes nothing in how existing playlists are stored or read. It only affects the string handed to `addNewEmptyList` for new lists.

On a duplicate, I considered keeping the dialog open with an error on the field. That needs new message text, and this file takes every string from resources, so I would need a resource that does not exist. Scrolling the existing list into view with `incomingListView.setSelection` gives visible feedback with no new text, and it is the same thing that happens after a successful add. So in both cases the user ends up looking at the list with the name they typed.

An example with current lists "ROCK" and "MIX". Today, typing " MIX " creates a third list called " MIX " and leaves the view at the top. With the new lines, the trimmed name "MIX" matches position 1, no list is created, the view scrolls to position 1, and the dialog closes. Typing "JAZZ" today creates "JAZZ" without scrolling. With the new lines it creates "JAZZ", rebuilds the adapter, looks "JAZZ" up again to find wherever `getPlaylists()` placed it, and scrolls there. If that lookup returns -1, for example because storage refused the name, no scroll happens.

Edge cases: blank and all-space names still hit the existing empty check, so they still create nothing. The duplicate branch returns after cancelling the dialog, so it never reaches `addNewEmptyList` or the adapter rebuild, and the list count stays the same. The long-press and tap handlers stay as they are. Long-press still removes by name, which is now unambiguous for any list created from here. The class header comment and the comment on the static `incomingListView` need a sentence each, so they stay true now that the dialog callbacks also scroll it.

Callers are unaffected. `MainActivity` adds the fragment and sets the adapter on `incomingListView` directly, and that field keeps its name and type. The existing list test still gets its two entries, its long-press removal and its tap. A new test should add a list named like an existing one, with different spacing, and check that `getAdapter().getCount()` does not change. It should also add a fresh name and check that the count goes up by one and that the stored `listName` has no surrounding spaces.

@@ -5,6 +5,9 @@
  * the whole adapter is then rebuilt from `getPlaylists()`. Tapping a list wraps its tracks in a
  * `Category` and hands it to a new `TracksFragment`, through static fields set before the fragment
  * replaces the `cnt` container.
+ * New list names are stored trimmed. A name that matches an existing list, ignoring case and
+ * surrounding spaces, creates nothing; the existing list is scrolled into view instead. A newly
+ * created list is scrolled into view as well.
  */
 package zenlatra.freemusicplayer.fragments;
 
@@ -36,8 +39,8 @@
 public class PlayListsFragment extends Fragment {
 	public ViewGroup incomingView;
 	/**
-	 * Static, so the dialog callbacks can reach it and reset its adapter. Each `onCreateView`
-	 * overwrites it with the newest list view.
+	 * Static, so the dialog callbacks can reach it, reset its adapter and scroll it to a list. Each
+	 * `onCreateView` overwrites it with the newest list view.
 	 */
 	public static ListView incomingListView;
 	@Override
@@ -74,15 +77,28 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 								// Names made only of spaces are rejected and leave no list behind.
-								// Names that pass are stored untrimmed, so " MIX " keeps its
-								// spaces.
+								// Names that pass are stored trimmed, so " MIX " becomes "MIX".
 								if(name.getText().toString().trim().length()!=0){
-									String listName=name.getText().toString();
+									String listName=name.getText().toString().trim();
+									int existing=findPlaylistIndex(listName);
+									if(existing>=0){
+										// Lists are removed by name, so a second list with the
+										// same name would be ambiguous. The existing one is
+										// scrolled into view instead.
+										incomingListView.setSelection(existing);
+										dialogInterface.cancel();
+										return;
+									}
 									FileOperations.getInstance(PlayListsFragment.this.getContext()).addNewEmptyList(listName);
 									// The adapter is rebuilt from `getPlaylists()`, so the new
-									// list appears in whatever order that call returns.
+									// list appears in whatever order that call returns, and is
+									// looked up again by name to scroll it into view.
 									PlayListsAdapter adapter = new PlayListsAdapter(PlayListsFragment.this.getContext(), FileOperations.getInstance(PlayListsFragment.this.getContext()).getPlaylists(),false);
 									incomingListView.setAdapter(adapter);
+									int added=findPlaylistIndex(listName);
+									if(added>=0){
+										incomingListView.setSelection(added);
+									}
 									dialogInterface.cancel();
 								}
 							}
@@ -157,4 +173,19 @@
 		incomingListView.setAdapter(adapter);
 		return incomingView;
 	}
+
+	/**
+	 * Returns the position of the first saved list whose name matches `listName`, ignoring case
+	 * and surrounding spaces, or -1 when there is none.
+	 */
+	private int findPlaylistIndex(String listName) {
+		int count = FileOperations.getInstance(this.getContext()).getPlaylists().playLists.size();
+		for (int index = 0; index < count; index++) {
+			String existingName = FileOperations.getInstance(this.getContext()).getPlaylists().playLists.get(index).listName;
+			if (existingName != null && existingName.trim().equalsIgnoreCase(listName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
